The vertical divider always draws its lines one physical pixel wide, so on a dense screen it is barely noticeable, and a screen that wants a heavier separator has no way to ask for one. Let callers choose how thick each line is, in the same density-independent lengths the control takes for its minimum size. The space the divider takes in the layout should follow, for one line or two, unless the host has given it another width. It should work at any time after construction. Dividers that ask for nothing must look and measure as today.

The divider's width is settled once, in initialize. It computes lineWidth as 1 when _secondLineColor is null and 2 otherwise, and puts that number straight into the layout params. These are raw pixels, so the divider has the same pixel count on every screen and gets physically thinner as density rises. At density 1.0 a pixel is one density-independent unit, while at density 3.0 it is a third of one. Nothing in those lines lets a caller ask for more.

Drawing carries the same assumption in a second place. onDraw puts the first line at x 0 and the second at x 1, and the paint is set up with a stroke width of 0, which Android treats as a one-pixel hairline. So widening the view from outside does not help: with a layout width of 4, the present code still colours only the first pixel column, or the first two with a second colour, and leaves the rest empty. Thickness has to drive the layout width, the stroke width and the x positions together.

I keep the thickness as a pixel count in a field that starts at 1, and derive the total width from it in one small helper: the thickness alone, or twice that with a second colour. Initialize uses the helper, so a fresh divider still gets 1 or 2 as it does now. The constructors keep their signatures, which matters because the list adapter, the row creator and the e-mail chooser all build spacers through them. None of those has to change.

The public entry point is a setter, setLineThickness, taking a Unit. Another constructor overload is the obvious alternative, since colours arrive that way, but the int overloads already mean colour, and a view inflated from XML goes through the attribute constructors and could never receive a thickness. A setter serves every way of creating the view and also allows a change later. Taking a Unit and scaling it through DisplayMeasure follows how I would expect lengths to be given to this control, and it is what makes the result independent of density.

The x positions need care because a stroke is centred on its coordinate. A line four pixels thick drawn at x 0 would lose half of itself past the left edge. I therefore place the first line at half its thickness and the second one full thickness further right, using a float half so that odd values fill whole pixel columns. At a thickness of 1 I keep x 0 and the hairline stroke, so the default divider issues the same two draw calls at 0 and 1 as today. The vertical inset by Padding stays the same for every thickness.

Take a single-colour divider asked for 2 units on a screen of density 2.0, where the scaling probably gives 4 pixels. At present its layout width is 1 and the line sits at x 0 whatever anyone wants. With the new lines the layout width becomes 4, the stroke width is 4 and the line is drawn at x 2, covering 0 to 4. With a second colour the width goes from 2 to 8 and the lines sit at x 2 and x 6, covering 0 to 4 and 4 to 8, with neither a gap nor an overlap. If the scaled thickness is 3, the positions are 1.5 and 4.5 in a width of 6.

The layout width needs some restraint. Once the view is attached, its params may belong to the parent, and the host may have chosen a width of its own, such as a weight or match-parent arrangement. So the setter modifies the existing params object instead of building a new one, which keeps margins and other parent-specific values. It touches the width only when that still equals the width the lines took before the call. The consequence is that a host with a narrower fixed width sees thick lines cut off. I accept that, because silently overriding an explicit width is worse, and I state it in the method's comment.

Small and missing values also need an answer. A zero or negative length, or one that scales to less than a pixel, would leave a view with no usable width, so I clamp to one pixel. Null means going back to the default, which gives callers a way to undo an earlier choice. After a change the setter asks for a redraw itself. Assigning the params back requests a layout pass, but when the host's own width is kept nothing else would prompt the new stroke to appear.

Several comments would otherwise become false. The class description promises a width of 1 or 2 pixels, and the description of _secondLineColor says the second line is one pixel to the right of the first. Both now hold only for the default thickness. The remark beside the zero stroke width in initialize remains correct, but it should say that this is just the starting state, since the setter replaces it for anything thicker than a pixel.

A test should first pin the defaults: layout widths of 1 and 2, and lines at x 0 and 1. Then it should check that setting a thickness on one-line and two-line dividers yields one and two times the scaled length as layout width, that null returns to the default width, and that a zero length gives one pixel. A case with a host-chosen width should show it surviving the call. Drawing onto a small bitmap with an odd thickness such as 3 pixels is worth including too, since that is where a rounding slip in the centring would show as a missing or doubled column.

@@ -1,7 +1,8 @@
 /*
  * A thin view drawn as one or two vertical lines, used as a divider between controls, which also
- * takes part in the IControl framework. Its layout width is 1 pixel, or 2 when a second color is
- * given, and it fills the parent's height. onDraw strokes each line inset by a fixed padding at
+ * takes part in the IControl framework. Each line is 1 pixel thick unless setLineThickness asks for
+ * more. The layout width is one line thickness, or two when a second color is given, and the view
+ * fills the parent's height. onDraw strokes each line inset by a fixed padding at
  * the top and bottom. Enable and visibility changes follow the same hard-lock pattern as the other
  * controls: while a hard value is stored, the plain setters do nothing.
  */
@@ -43,9 +44,17 @@
     private Boolean _hardVisible = null;
     private Paint _paint;
     /**
-     * When non-null, a second line in this color is drawn one pixel to the right of the first.
+     * When non-null, a second line in this color is drawn directly to the right of the first.
      */
     private Integer _secondLineColor;
+    /**
+     * Thickness of a line in raw pixels when no other thickness is asked for.
+     */
+    private static final int DefaultThickness = 1;
+    /**
+     * Thickness of each line in pixels, already scaled for the screen and never below 1.
+     */
+    private int _lineThickness = DefaultThickness;
 
     public HorizontalSpacer(Context context) {
         super(context);
@@ -114,17 +123,23 @@
         return this._value;
     }
 
+    /**
+     * The width in pixels that the lines take together: one thickness without a second color, two
+     * with one.
+     */
+    private int getLinesWidth(){
+        return _secondLineColor == null ? _lineThickness : _lineThickness * 2;
+    }
+
     private void initialize(){
-        // One pixel per line: 1 without a second color, 2 with one.
-        int lineWidth = _secondLineColor==null? 1 : 2;
-        ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(getLinesWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(lParams);
         // A plain View skips onDraw by default; this flag makes the lines get drawn.
         this.setWillNotDraw(false);
 
         _paint = new Paint();
         // A stroke width of 0 draws a hairline that is one pixel wide whatever the canvas scale
-        // is.
+        // is. This is the default look; setLineThickness replaces it for thicker lines.
         _paint.setStrokeWidth(0);
         _paint.setStyle(Paint.Style.STROKE);
     }
@@ -137,13 +152,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = this.getMeasuredHeight();
+        // A stroke is centered on its x, so a thick line is moved right by half its thickness to
+        // stay inside the view. The one-pixel hairline is drawn at the column itself.
+        float firstX = _lineThickness == DefaultThickness ? 0 : _lineThickness / 2f;
         _paint.setColor(_lineColor);
         // With a measured height of 48 px the line runs from y=8 to y=40. At heights under 16 px
         // the end point lies above the start.
-        canvas.drawLine(0, Padding, 0, height - Padding, _paint);//first line
+        canvas.drawLine(firstX, Padding, firstX, height - Padding, _paint);//first line
         if(_secondLineColor != null) {
+            float secondX = firstX + _lineThickness;
             _paint.setColor(_secondLineColor);
-            canvas.drawLine(1, Padding, 1, height - Padding, _paint);//second line
+            canvas.drawLine(secondX, Padding, secondX, height - Padding, _paint);//second line
         }
     }
 
@@ -243,4 +262,28 @@
         this._lineColor = color;
     }
 
+    /**
+     * Sets the thickness of each line in density-independent units. Null restores the one-pixel
+     * default, and a length that scales to less than a pixel is drawn as one pixel. The layout
+     * width follows, unless the host has given the view a width of its own; lines that do not fit
+     * into that width are cut off.
+     */
+    public void setLineThickness(Unit thickness){
+        int previousWidth = getLinesWidth();
+        int pixels = thickness == null
+                ? DefaultThickness
+                : DisplayMeasure.getInstance().scaleDipLength(thickness.getLength());
+        this._lineThickness = Math.max(DefaultThickness, pixels);
+        this._paint.setStrokeWidth(_lineThickness == DefaultThickness ? 0 : _lineThickness);
+
+        // The existing params are reused, since they may be of the parent's own type and carry
+        // margins.
+        ViewGroup.LayoutParams lParams = this.getLayoutParams();
+        if(lParams.width == previousWidth) {
+            lParams.width = getLinesWidth();
+            this.setLayoutParams(lParams);
+        }
+        this.invalidate();
+    }
+
 }
